The class draws two layouts, chosen by mode, and repeats several things that have to agree. Each layout has its own copy of the test that decides whether anything is drawn. In the row, both entries repeat the size, the shape and the sequence that stores and reuses their click action. Changing one copy and missing the other would make the layouts or entries drift apart without any compile error. Each of these rules should be stated only once. What is drawn, which action each entry runs and when a stored click action is reused must stay exactly as today.

I start from what invoke does today. It branches on mode first, and only inside each branch does it cast composerArg, cast changedArg to Number and test the low two bits. Mode 0 and the else branch contain the same cast, the same condition and the same call to T(). The only thing tying them together is a comment in the else branch saying that it uses "the same bit test as the first branch".

The row has the same problem at a smaller scale. Both entries call g3_2.k with 110 and 40, and both call RoundShapes.percent with 20. A comment above the second entry explains that the values are equal so that the entries match. A comment cannot enforce that: if someone widens the first entry to 120, the second one stays at 110 and everything still compiles.

The click wrappers are the most delicate repetition. Each entry calls Z with its own number, asks h whether the action changed, reads N(), and then builds and stores a CallbackRunner if needed, before calling q(false). The order of those calls probably matters to the composer, because it stores and reads values as it goes. The explanation of when the wrapper is rebuilt stands only beside the first copy, so a reader of the second copy has to notice that the same reasoning applies there.

For the draw test, I move the cast of composerArg and the condition above the when, and I put the when inside the else part of that if. Neither the cast nor the condition depends on mode, so evaluating them first cannot change the outcome. The test then applies to every mode, including any mode that gets its own branch later.

I consider a small Boolean function for the condition, called from both branches. It would remove the repeated expression, but each branch would still have to remember to call it and to call T() when it returns true. Hoisting the whole if removes that obligation. It also leaves the drawing code at its present nesting depth, because the when and the if simply swap places.

Two inputs show that the result is the same. With mode 0 and changedArg 6, the present code enters the first branch, computes 6 and 3 as 2, and calls T() if D() returns true. With the new order the same 2 is computed before mode is looked at, and T() is called under the same condition. With mode 1 and changedArg 7, the masked value is 3 both before and after, so D() is not called at all and the top bar code runs.

For the click actions, I add a private function, rememberClick, that takes the composer, the number for Z, the action and the mode for CallbackRunner. Those are the only things that differ between the two copies. The first entry passes -1713245456, firstAction and 2, and the second passes -1713229015, secondAction2 and 3. I keep both Z numbers as they are, because they probably identify the stored positions and merging them would be a change in behaviour.

Inside rememberClick the calls keep their present order: Z, then h, then N(), then possibly k0, then the cast to Function0, then q(false). The comparison is still `===` against androidx.compose.runtime.n_2.a. That value is now read in the function rather than once in the row. It appears to be a fixed sentinel, so reading it per call should give the same object, and nothing else near its present declaration suggests otherwise.

As a worked case, suppose N() returns the sentinel for the first entry. The present lines build CallbackRunner(firstAction, 2), store it with k0 and hand it to j_2.a, and rememberClick does the same with runnerMode equal to 2. If on a later pass h returns false and N() returns that stored wrapper, neither version builds a new one. If h returns true because the caller passes a new lambda, both build and store a fresh wrapper, so the cost of unstable lambdas is unchanged.

For size and shape, I add entryModifier and entryShape, which hold the 110, 40 and 20 literals. I let their return types be inferred, because the local values they replace have inferred types too and I see no benefit in spelling them out. entryModifier starts from androidx.compose.ui.p_2.a, which is what the local modifier already holds, so an entry still does not inherit the fillWidth applied to the row.

I also think about going further and folding the two j_2.a calls into a single entry function. The entries have different colors and different content, so that function would need extra parameters or an internal switch on which entry it draws. That makes the row harder to read for little gain, since the values that must agree are already shared. The two calls therefore stay where they are and receive the same kinds of arguments as before.

The null label needs a quick check. The first entry is built only inside `if (label != null)`, and its call to rememberClick stays inside that block. With label null, -1713245456 is therefore never passed to Z and no wrapper for firstAction is built, exactly as now. The second entry lies outside that condition and still gets its wrapper on every pass that draws the row.

Several comments have to follow the code. The file header says that the arguments are cast at the top of each branch, which stops being true. The note on fillWidth talks about inner g3_2.k calls below it, and the else branch refers to the first branch's bit test. I correct all three, and I move the explanation of wrapper reuse to rememberClick, where it now covers both entries. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

A test should pin the parts that are easy to break while moving code. For modes 0 and 1, changedArg 6 with D() returning true should lead to T() and no drawing, while changedArg 7 should always draw. In mode 0, a second pass with the same two actions should reuse both stored wrappers, and replacing only secondAction should rebuild only the second one. A row with a null label should still show the second entry and run secondAction when it is clicked.

@@ -3,8 +3,9 @@
  * 0 lays out a row. The row holds an optional j_2.a entry that shows label and runs firstAction,
  * then a second j_2.a entry that always runs secondAction. Every other mode hands label and
  * firstAction to TopBars.appTopBar and passes secondAction inside TopBarActions. Both arguments of
- * invoke arrive as Any? and are cast at the top of each branch. In mode 0, each click action is
- * wrapped in a CallbackRunner that is stored through the composer and rebuilt only when the action
+ * invoke arrive as Any? and are cast before mode is looked at, because both layouts share one test
+ * for whether to draw at all. In mode 0, each click action goes through rememberClick, which wraps
+ * it in a CallbackRunner that is stored through the composer and rebuilt only when the action
  * object changes.
  */
 package com.zenbero.app
@@ -45,18 +46,18 @@
         // Read once before the branch because both layouts use it: mode 0 wraps it in
         // CallbackRunner mode 3, and the other branch wraps it in TopBarActions mode 0.
         val secondAction2 = secondAction
-        when (mode) {
-            0 -> {
-                val composer = composerArg as androidx.compose.runtime.o_2
-                // Only the low two bits of changedArg count. For 6, 6 and 3 gives 2, so T()
-                // replaces the drawing whenever D() also returns true. For 7 the result is 3, and
-                // the layout code always runs.
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.v_2).D()) {
-                    (composer as androidx.compose.runtime.v_2).T()
-                } else {
+        val composer = composerArg as androidx.compose.runtime.o_2
+        // Only the low two bits of changedArg count. For 6, 6 and 3 gives 2, so T() replaces the
+        // drawing whenever D() also returns true. For 7 the result is 3, and the layout code
+        // always runs. The test stands before the mode check, so it holds for both layouts.
+        if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.v_2).D()) {
+            (composer as androidx.compose.runtime.v_2).T()
+        } else {
+            when (mode) {
+                0 -> {
                     val modifier = androidx.compose.ui.p_2.a
-                    // fillWidth is given only to the row; each inner g3_2.k call below starts
-                    // again from the plain modifier.
+                    // fillWidth is given only to the row; entryModifier starts again from the
+                    // plain modifier for each entry.
                     val fillWidth = g3_2.c(modifier, 1.0f)
                     val horizontalArrangement = androidx.compose.foundation.layout.l_2.h
                     val composer5 = composer as androidx.compose.runtime.v_2
@@ -87,30 +88,14 @@
                     }
                     androidx.compose.runtime.b_2.z(composer5, materialized, androidx.compose.ui.node.q.d)
                     composer5.Z(-1713248717)
-                    // Both click wrappers below are compared against this value by identity to
-                    // tell that nothing has been stored yet.
-                    val emptyValue: w1_2 = androidx.compose.runtime.n_2.a
                     val label = this.label
                     if (label != null) {
-                        val buttonModifier = g3_2.k(modifier, 110, 40)
-                        val buttonShape = RoundShapes.percent(20)
+                        val buttonModifier = entryModifier()
+                        val buttonShape = entryShape()
                         val buttonDefaults: t2_2 = androidx.compose.material.x_2.a
                         val buttonColors =
                             androidx.compose.material.x_2.a(AppColors.labelButtonColor, composer5, 6, 14)
-                        composer5.Z(-1713245456)
-                        val firstAction = this.firstAction
-                        val changed = composer5.h(firstAction)
-                        var onClick = composer5.N()
-                        // The stored CallbackRunner is reused across passes. A new one is built
-                        // and stored with k0 only when h reports a different firstAction or N()
-                        // still returns the sentinel. A caller that passes a new lambda instance
-                        // on every pass therefore rebuilds it every time.
-                        if (changed || onClick === emptyValue) {
-                            onClick = CallbackRunner(firstAction, 2)
-                            composer5.k0(onClick)
-                        }
-                        val onClickFunction = onClick as Function0<*>
-                        composer5.q(false)
+                        val onClickFunction = rememberClick(composer5, -1713245456, firstAction, 2)
                         androidx.compose.material.j_2.a(
                             onClickFunction, buttonModifier, false, null, null, buttonShape, null, buttonColors,
                             null,
@@ -121,22 +106,14 @@
                     // Runs whether or not the label branch ran, so it matches the Z call made just
                     // before the label check on both paths.
                     composer5.q(false)
-                    // Same size arguments (110, 40) and 20 percent shape as the first entry, so
-                    // both entries match.
-                    val secondModifier = g3_2.k(modifier, 110, 40)
-                    val secondShape = RoundShapes.percent(20)
+                    // Size and shape come from the same functions as for the first entry, so both
+                    // entries match.
+                    val secondModifier = entryModifier()
+                    val secondShape = entryShape()
                     val secondDefaults: t2_2 = androidx.compose.material.x_2.a
                     val secondColors =
                         androidx.compose.material.x_2.a(AppColors.actionButtonColor, composer5, 6, 14)
-                    composer5.Z(-1713229015)
-                    val secondChanged = composer5.h(secondAction2)
-                    var secondOnClick = composer5.N()
-                    if (secondChanged || secondOnClick === emptyValue) {
-                        secondOnClick = CallbackRunner(secondAction2, 3)
-                        composer5.k0(secondOnClick)
-                    }
-                    val secondOnClickFunction = secondOnClick as Function0<*>
-                    composer5.q(false)
+                    val secondOnClickFunction = rememberClick(composer5, -1713229015, secondAction2, 3)
                     // The content of this entry takes nothing from this class; only its click
                     // action and colors come from here.
                     val dialogButtonLambda = DialogButtonLambda(2)
@@ -148,15 +125,9 @@
                     composer5.q(true)
                     composer5.q(false)
                 }
-            }
 
-            else -> {
-                val composer = composerArg as androidx.compose.runtime.o_2
-                if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.v_2).D()) {
-                    (composer as androidx.compose.runtime.v_2).T()
-                } else {
-                    // Reached for every mode other than 0, negative values included; the same bit
-                    // test as the first branch decides whether T() replaces the drawing.
+                else -> {
+                    // Reached for every mode other than 0, negative values included.
                     val topAppBarDefaults = ka_2.a
                     val topBarColors: ja_2 = ka_2.e(androidx.compose.ui.graphics.x_2.e, composer)
                     val actions = androidx.compose.runtime.internal.b0_2.e(
@@ -173,4 +144,39 @@
             }
         }
     }
+
+    /**
+     * Returns the click wrapper of one row entry. The stored CallbackRunner is reused across
+     * passes. A new one is built and stored with k0 only when h reports a different action or N()
+     * still returns the sentinel. A caller that passes a new lambda instance on every pass
+     * therefore rebuilds it every time.
+     *
+     * Each entry passes its own groupKey, which goes to Z, and its own runnerMode, which goes to
+     * CallbackRunner.
+     */
+    private fun rememberClick(
+        composer: androidx.compose.runtime.v_2,
+        groupKey: Int,
+        action: Function0<Unit>,
+        runnerMode: Int
+    ): Function0<*> {
+        // Compared by identity below to tell that nothing has been stored yet.
+        val emptyValue: w1_2 = androidx.compose.runtime.n_2.a
+        composer.Z(groupKey)
+        val changed = composer.h(action)
+        var onClick = composer.N()
+        if (changed || onClick === emptyValue) {
+            onClick = CallbackRunner(action, runnerMode)
+            composer.k0(onClick)
+        }
+        val onClickFunction = onClick as Function0<*>
+        composer.q(false)
+        return onClickFunction
+    }
+
+    /** Size shared by both row entries; it starts from the plain modifier, not the row's. */
+    private fun entryModifier() = g3_2.k(androidx.compose.ui.p_2.a, 110, 40)
+
+    /** Shape shared by both row entries. */
+    private fun entryShape() = RoundShapes.percent(20)
 }
